Let callers of getAvailableDatesFromPeriod get the days of an event's offer window. Today the method only reads eventDate and eventDate2. CalendarEvent also carries offertDateOpen and offertDateClose, but there is no way to ask which days of that window fall inside a period, so a calendar cannot mark the days an offer is open without repeating the walk elsewhere. It should be possible to ask for the offer window instead of the event dates, with the same units, bounds and null rules. Existing two-argument calls, including any from Java, must keep working and return what they return now.

getAvailableDatesFromPeriod answers one question: which days of an event fall inside a requested period. It takes the two bounds in milliseconds, walks from eventDate to eventDate2 in steps of 86400 seconds, and keeps a day when its value times 1000 is at least startDate and at most endDate. Both ends of the walk are fixed inside the method, in the null check and in the loop header, so a caller can change the period but not the dates being walked.

That is a gap, because the class holds a second pair of dates with the same shape. offertDateOpen and offertDateClose are nullable Longs, filled from offert_date_open and offert_date_close, and by their names they are the first and last day of an offer. Someone who wants to mark those days has to write the same loop again outside the class, including the conversion between seconds and milliseconds, which is easy to get wrong.

Take an event with eventDate and eventDate2 both 1728000, offertDateOpen 864000 and offertDateClose 1036800, and a period from 864000000 to 950400000. The present method only considers 1728000, whose millisecond value is past endDate, so the result is an empty list. That is right for the event dates, but it says nothing about the offer, which is open on two days of that period. With the offer window chosen, the walk visits 864000, 950400 and 1036800. The first two lie within the bounds and the third does not, so the result is [864000, 950400].

I want the choice to be an argument of the existing method rather than a second method. The filtering, the step and the null rule are the same for both pairs, and only the two ends differ. A separate method would either copy the loop or need a shared helper behind it, and the period rules would then be described in two places. With one extra parameter the rules stay in one comment, and both pairs follow them.

For the type of that parameter I prefer a small enum, CalendarEventSpan, with the entries EVENT and OFFER. A Boolean would do for two cases, but a bare true at the call site does not tell the reader which dates are meant. Passing the two dates in directly would be more flexible, but then the method would no longer depend on the event at all, and callers could pair an opening date with the wrong closing date. The enum keeps the pairing inside the class that owns the fields.

The parameter defaults to EVENT, so Kotlin calls with two arguments compile as before and walk eventDate to eventDate2. A default value alone does not give Java a two-argument method, and the project does contain Java code that works with CalendarEvent, namely the data binding class for the calendar item. I do not know of a Java call to this particular method, but JvmOverloads costs one line and keeps the two-argument signature available, so I add it.

Inside the method, a when over the enum yields the two ends as local values. It is used as an expression, so the compiler requires every entry to be handled, and a later entry cannot be forgotten here. The local values also improve the null handling: eventDate and eventDate2 are mutable properties, which is why the loop header needs the double exclamation marks today. Once the ends are local and checked, smart casts apply and those assertions can go.

The null rule carries over to the chosen pair only. If eventDate2 is null and both offer dates are set, the default call still returns null, while a call for OFFER returns a list. Conversely, an offer with an opening date but no closing date gives null for OFFER, just as an event with only eventDate does today for its own dates. I considered treating a missing closing date as an open-ended window, but that would invent an end the data does not give, and the two spans would then behave differently.

A reversed pair needs no special treatment. When the first day is greater than the last, the range is empty and the method returns an empty list, for either span. The result for OFFER is in seconds, like the result for the event dates, so a caller can handle both lists in the same way.

One assumption has to be checked against the service that supplies the JSON: that the offer dates are in seconds. The existing comment says so for the event dates, and the offer dates are probably sent in the same form, since they are declared with the same type in the same object. I state the expectation in a comment at the fields. The book_opening_time and book_closing_time pair stays out on purpose. Their names suggest times of day, and a fixed one-day step from an opening hour could miss the closing day if the book closes earlier in the day than it opened.

Several comments have to change along with the code. The file header says that the method walks from eventDate to eventDate2, the method comment describes its null and empty results in terms of those two fields, and the comment before the final return mentions eventDate2. All three would be true only for the default span, so they should speak of the chosen one. The constructor parameters keep their names, order and defaults, so code such as the news test that builds CalendarEvent(eventDate = day) is unaffected.

A test should pin down the example above for both spans: an empty list by default and [864000, 950400] for OFFER. It should also repeat the case from the method comment, where eventDate 0 and eventDate2 259200 give [86400, 172800], to show that the two-argument call is unchanged. Two more cases cover independence: with eventDate2 null and a complete offer window, the default call returns null and the OFFER call does not, and with only offertDateClose missing the outcome is the other way round. A last case with offertDateOpen after offertDateClose should give an empty list rather than null.

@@ -4,12 +4,30 @@
  * fields are nullable and default to null, so any key missing from the JSON stays null. The
  * exception is document, which defaults to an empty string. The init block copies eventDate into
  * eventDateSectionTitle when an instance is built. getAvailableDatesFromPeriod then walks the days
- * from eventDate to eventDate2.
+ * from eventDate to eventDate2 or, when the caller asks for the offer window, the days from
+ * offertDateOpen to offertDateClose. CalendarEventSpan names these two choices.
  */
 package ru.pelvero.pelvero.feature.calendar_search
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Selects which pair of dates of a CalendarEvent getAvailableDatesFromPeriod walks. It is only an
+ * argument of that method and is not part of the JSON.
+ */
+enum class CalendarEventSpan {
+
+    /**
+     * The days of the event itself, from eventDate to eventDate2.
+     */
+    EVENT,
+
+    /**
+     * The days of the offer window, from offertDateOpen to offertDateClose.
+     */
+    OFFER
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its fields, which Gson
@@ -36,6 +54,7 @@
     @SerializedName("currency_id")
     var currencyId: Int? = null,
 
+    // eventDate and eventDate2 are the two ends of CalendarEventSpan.EVENT, in seconds.
     @SerializedName("event_date")
     var eventDate: Long? = null,
 
@@ -129,6 +148,8 @@
     @SerializedName("flow_actual_payment_date")
     var flowActualPaymentDate: Long? = null,
 
+    // offertDateOpen and offertDateClose are the two ends of CalendarEventSpan.OFFER. They are
+    // expected in seconds, like eventDate and eventDate2.
     @SerializedName("offert_date_open")
     var offertDateOpen: Long? = null,
 
@@ -202,19 +223,37 @@
         eventDateSectionTitle = eventDate
     }
 
-    // Returns the day timestamps, in seconds, from eventDate to eventDate2 in one-day steps whose
-    // millisecond value lies within startDate..endDate, both bounds included. It returns null if
-    // either event date or either bound is null. It returns an empty list when eventDate is after
-    // eventDate2. Example: with eventDate 0, eventDate2 259200, startDate 86400000 and endDate
-    // 172800000, the steps are 0 (too early), 86400 (kept), 172800 (kept) and 259200 (past the
-    // end, so the method returns), giving [86400, 172800].
-    fun getAvailableDatesFromPeriod(startDate: Long?, endDate: Long?): List<Long>? {
+    // Returns the day timestamps, in seconds, of the chosen span in one-day steps whose
+    // millisecond value lies within startDate..endDate, both bounds included. The span runs from
+    // eventDate to eventDate2 by default, and from offertDateOpen to offertDateClose for
+    // CalendarEventSpan.OFFER.
+    //
+    // It returns null if either end of the chosen span or either bound is null; the dates of the
+    // other span do not matter. It returns an empty list when the span's first day is after its
+    // last day.
+    //
+    // Example: with eventDate 0, eventDate2 259200, startDate 86400000 and endDate 172800000, the
+    // steps are 0 (too early), 86400 (kept), 172800 (kept) and 259200 (past the end, so the method
+    // returns), giving [86400, 172800]. The same values in offertDateOpen and offertDateClose give
+    // the same list for CalendarEventSpan.OFFER.
+    //
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun getAvailableDatesFromPeriod(
+        startDate: Long?,
+        endDate: Long?,
+        span: CalendarEventSpan = CalendarEventSpan.EVENT
+    ): List<Long>? {
         val list = mutableListOf<Long>()
-        if (this.eventDate == null || this.eventDate2 == null || startDate == null || endDate == null) {
+        val (firstDay, lastDay) = when (span) {
+            CalendarEventSpan.EVENT -> eventDate to eventDate2
+            CalendarEventSpan.OFFER -> offertDateOpen to offertDateClose
+        }
+        if (firstDay == null || lastDay == null || startDate == null || endDate == null) {
             return null
         }
-        // event dates are in seconds, the period bounds in milliseconds; walk one day at a time
-        for (i in this.eventDate!!..this.eventDate2!! step 86400) {
+        // span dates are in seconds, the period bounds in milliseconds; walk one day at a time
+        for (i in firstDay..lastDay step 86400) {
             // The loop value is multiplied by 1000 only for this comparison, so the stored values
             // stay in seconds.
             if (i * 1000 <= endDate && i * 1000 >= startDate) {
@@ -226,7 +265,8 @@
                 return list
             }
         }
-        // Reached when eventDate2 comes before the end of the period, or when the range is empty.
+        // Reached when no day of the chosen span is past the end of the period, which includes the
+        // case of an empty range.
         return list
     }
 }
